The trade login tests stop at the refusal. After a wrong or empty password they look for the message and the page number, then end. Only the broker form tries again after an empty account. Nothing checks that a refusal leaves the trade session alone, that a password belongs to its own account, or that adding a second account survives a mistyped password. Mistyping is the most common way a login goes wrong, so please cover refusal and recovery on the main login, the broker's form and the add-account login, keeping every existing check.

The cases here treat a refused login as an ending. `wrongPasswordShowsTheServersRefusal` types 100001 with 999999, waits up to ten seconds for the server's message, checks that frame 2602 is still current and returns. `emptyPasswordIsRefusedByThePage` does the same with the page's own notice and a five second wait. For a user the refusal is the middle of the story: they close the dialog, type again and expect to get in.

The only place that goes on is the broker's form, where an empty account is refused, the dialog is dismissed and the right password then logs in. That refusal comes from the form itself. No case continues after a refusal by the server, which is the more interesting one: a request has gone out, an answer has come back, and a page that keeps some pending state would probably fail only on the second attempt.

There is also a gap in what a refusal is checked against. The wrong and empty password cases look at the message and the page number, and neither asks whether the trade session is still what it was. A login that showed the refusal and yet marked the session as logged in would pass both. `isWeituoLogin` is already used in the broker case to confirm success, so the same call can serve here.

I want one step that means "this login is refused" and one that means "this login is accepted", so that every entry to the login is held to the same standard. The alternative is to copy the dismissing and retyping into each case, as the broker case does by hand. With three entries and several kinds of refusal that becomes a lot of repeated waiting code, and the copies would soon differ in what they check.

The refused step, `refused`, records the current frame and the session state before it types anything. It then waits for the message, compares both values, dismisses the dialog and lets the looper run for a moment. I compare with the recorded state and do not demand "not logged in", because the add-account login is reached with the first account already in session. There the right expectation is that the session stays on, while on the first login it is that it stays off.

Repeating a login on one page raises a question about old messages. If the step only searched the dialog texts, the text of a dialog dismissed earlier might still satisfy it, depending on how `dialogTexts` collects them. So it also requires the latest dialog to be showing. Where several refusals follow each other I give them different messages: empty account, empty password, then wrong password. The wait for each can then not be met by the text of the one before.

The waits differ for a reason, and I keep them. The page's own empty password notice has five seconds today, the server's refusal ten, and the broker form's empty account is looked for after one. A single ten second wait would quietly relax the local ones, so the number of seconds is passed in. The main page's empty account case gets five, like its empty password case.

The accepted step, `loginToHome`, waits until frame 2607 is current and the session is on, then returns the trade home. The right password case and the add-account case currently accept the frame alone, while the broker case already asks for both. Using the stronger condition everywhere sharpens the first two. The step also asserts that the home view is found, which gives a clearer failure than a null dereference a line later.

One small awkwardness is worth correcting on the way. In `assertTrue("..." + dialogTexts(), idle(...))` Java builds the message before it evaluates the wait, so a failure reports the dialogs from before the waiting began. In both steps I keep the result of the wait in a local first and build the message afterwards. When the server answers with some other text, the failure then shows that text, which is what one needs to see.

Take 100001 with 999999. Under the present lines the case sees 交易密码错误，请重新输入, sees 2602 and is done. Under the new ones the session must also be unchanged, the dialog is dismissed, and 2602 is checked after the dismissal as well. In `refusedLoginCanBeCorrected` the same input comes third, after the two empty fields. Then 100001 with 111111 must reach 2607 and show the capital 138670.00, the figure the add-account case already expects for that account.

Now take 100001 with 222222, which is the second account's password. No case covers it in the lines I am replacing; a password check that accepted any known password would go unnoticed. The new case expects the same refusal as for 999999, then logs in 100002 with 222222 and waits for a numeric capital other than 138670.00. That also shows that the account typed last is the one logged in, and not the refused one left over from the first attempt.

For the broker form I keep the empty account refusal, add a refusal by the server after it, and finish with the accepted login. The refused step compares the frame with the one recorded just before typing, so I need no assumption about which number that form reports as current. The explicit 2602 checks stay in the two main page cases where they are today, since there the number is known.

In the add-account case I put one mistyped password for 100002 before the right one and leave everything after it alone. The existing wait for the home and for a changed capital then proves the recovery as well. That the first account's session survives a refused second one is the behaviour I expect, but it is an inference about the application and still has to be confirmed when the case runs. If it does not hold, that is a finding about the login and no reason to weaken the step.

The server's message is now needed in five places, so it becomes a constant, while the page's own notices are still read from the resources. The existing assertion that the password notice reads 请输入交易密码 remains. The comments on the class, the broker case and the add-account case describe what is covered, so they have to mention the refusals and the way back from them. Nothing outside the tests changes, and the accounts used are the two these cases already log in.

@@ -42,12 +42,16 @@
 /**
  * Job 41: the trade login (frame 2602, WeituoLogin) with the server's stand-in answering from data/accounts.txt: its
  * branches fill the page, the right password logs the account in, a wrong one shows the server's refusal, an empty
- * one is refused by the page; a second account is added and switched between; the session ends after the trade timeout;
+ * one is refused by the page, and after any refusal the right one still logs in; a second account is added and
+ * switched between; the session ends after the trade timeout;
  * a saved account keeps its broker, branch and trade server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeLoginTest {
+
+    /** The server's answer to a password that is not the account's. */
+    private static final String WRONG_PASSWORD = "交易密码错误，请重新输入";
 
     private QuoteServer server;
     private Activity hexin;
@@ -86,13 +90,40 @@
         page.findViewById(R.id.weituo_btn_login).performClick();
     }
 
+    /** A login that is accepted: the trade session is on and the trade home opens, which is returned. */
+    private View loginToHome(WeituoLogin page, String account, String password) throws Exception {
+        login(page, account, password);
+        boolean opened = idle(10, () -> MiddlewareProxy.getmRuntimeDataManager().isWeituoLogin()
+                && MiddlewareProxy.getCurrentPageId() == 2607);
+        assertTrue(account + " is logged in, the trade home opens: " + dialogTexts(), opened);
+        View home = StartTest.find(hexin.getWindow().getDecorView(), WeituoFirstPage.class);
+        assertNotNull("the trade home shows", home);
+        return home;
+    }
+
+    /**
+     * A login that is refused: the message shows within the seconds given, the current page and the trade session stay
+     * what they were before it. The message is dismissed, so the page can be typed into again.
+     */
+    private static void refused(WeituoLogin page, String account, String password, String message, int seconds)
+            throws Exception {
+        int frame = MiddlewareProxy.getCurrentPageId();
+        boolean loggedIn = MiddlewareProxy.getmRuntimeDataManager().isWeituoLogin();
+        login(page, account, password);
+        // a message dismissed earlier does not count: the latest dialog has to be showing
+        boolean shown = idle(seconds, () -> dialogTexts().contains(message)
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the refusal \"" + message + "\" shows: " + dialogTexts(), shown);
+        assertEquals("the login page stays", frame, MiddlewareProxy.getCurrentPageId());
+        assertEquals("the trade session is what it was", loggedIn,
+                MiddlewareProxy.getmRuntimeDataManager().isWeituoLogin());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1, () -> false);
+    }
+
     @Test
     public void rightPasswordLogsTheAccountIn() throws Exception {
-        WeituoLogin page = open();
-        login(page, "100001", "111111");
-        assertTrue("logged in, the trade home opens: " + dialogTexts(),
-                idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2607));
-        View home = StartTest.find(hexin.getWindow().getDecorView(), WeituoFirstPage.class);
+        View home = loginToHome(open(), "100001", "111111");
         List<String> texts = new ArrayList<>();
         StartMain.collectTexts(home.findViewById(R.id.weituo_host_layout), texts);
         assertTrue("its trade menu shows: " + texts, texts.containsAll(Arrays.asList("买入", "卖出", "撤单", "持仓", "查询")));
@@ -116,25 +147,60 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         WeituoLogin page = open();
-        login(page, "100001", "999999");
-        assertTrue("the server's message shows: " + dialogTexts(),
-                idle(10, () -> dialogTexts().contains("交易密码错误，请重新输入")));
+        refused(page, "100001", "999999", WRONG_PASSWORD, 10);
         assertEquals("the login page stays", 2602, MiddlewareProxy.getCurrentPageId());
     }
 
     @Test
     public void emptyPasswordIsRefusedByThePage() throws Exception {
         WeituoLogin page = open();
-        login(page, "100001", "");
         String notice = page.getResources().getString(R.string.wt_notice_password_empty);
         assertEquals("请输入交易密码", notice);
-        assertTrue("the page asks for the password: " + dialogTexts(), idle(5, () -> dialogTexts().contains(notice)));
+        refused(page, "100001", "", notice, 5);
         assertEquals("the login page stays", 2602, MiddlewareProxy.getCurrentPageId());
     }
 
+    @Test
+    public void emptyAccountIsRefusedByThePage() throws Exception {
+        WeituoLogin page = open();
+        refused(page, "", "111111", page.getResources().getString(R.string.wt_notice_account_empty), 5);
+        assertEquals("the login page stays", 2602, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /** The page's own refusals and the server's, one after the other, leave a page on which the right login still works. */
+    @Test
+    public void refusedLoginCanBeCorrected() throws Exception {
+        WeituoLogin page = open();
+        refused(page, "", "111111", page.getResources().getString(R.string.wt_notice_account_empty), 5);
+        refused(page, "100001", "", page.getResources().getString(R.string.wt_notice_password_empty), 5);
+        refused(page, "100001", "999999", WRONG_PASSWORD, 10);
+
+        View home = loginToHome(page, "100001", "111111");
+        TextView capital = home.findViewById(R.id.capital_value_text);
+        boolean filled = idle(10, () -> "138670.00".equals(capital.getText().toString()));
+        assertTrue("the home shows the account's capital: " + capital.getText(), filled);
+    }
+
+    /**
+     * A password counts for its own account only: the second account's is refused for the first one, and then logs in
+     * the second one, whose capital the trade home shows.
+     */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        WeituoLogin page = open();
+        refused(page, "100001", "222222", WRONG_PASSWORD, 10);
+
+        View home = loginToHome(page, "100002", "222222");
+        TextView capital = home.findViewById(R.id.capital_value_text);
+        boolean filled = idle(10, () -> capital.getText().toString().matches("[0-9.]+")
+                && !"138670.00".equals(capital.getText().toString()));
+        assertTrue("the home shows the second account's capital: " + capital.getText(), filled);
+    }
+
     /**
      * The broker's trade login (page 472): its non-combined tab switches its login form to the server's second branch;
-     * an empty account is refused by the form, and the right password logs in and goes on to the trade home.
+     * an empty account is refused by the form and a wrong password by the server, and the right password then logs in
+     * and goes on to the trade home.
      */
     @Test
     public void brokerLoginSwitchesBranchAndLogsIn() throws Exception {
@@ -152,27 +218,19 @@
         assertTrue("the non-combined tab takes the second branch", idle(10, () -> "深圳营业部".equals(branch.getText().toString())));
 
         page.findViewById(R.id.rb_user).performClick();
-        login(form, "", "111111");
-        idle(1, () -> false);
-        assertTrue("an empty account is refused: " + dialogTexts(),
-                dialogTexts().contains(form.getResources().getString(R.string.wt_notice_account_empty)));
-        ShadowDialog.getLatestDialog().dismiss();
-        login(form, "100001", "111111");
-        assertTrue("logged in, the trade home opens", idle(10, () -> MiddlewareProxy.getmRuntimeDataManager().isWeituoLogin()
-                && MiddlewareProxy.getCurrentPageId() == 2607));
+        refused(form, "", "111111", form.getResources().getString(R.string.wt_notice_account_empty), 1);
+        refused(form, "100001", "999999", WRONG_PASSWORD, 10);
+        loginToHome(form, "100001", "111111");
     }
 
     /**
      * The trade home's account (weituo_first_support_multi_account, on in the shipped settings) offers the account switch; its 添加账号
-     * opens the add-account login (frame 4010), where a second account logs in; the switch then offers both, and the
-     * first one tapped is the trade home's account again.
+     * opens the add-account login (frame 4010), where a second account is refused with a wrong password and then logs
+     * in with its own; the switch then offers both, and the first one tapped is the trade home's account again.
      */
     @Test
     public void addedAccountIsOfferedAndTheFirstSwitchedBackTo() throws Exception {
-        WeituoLogin page = open();
-        login(page, "100001", "111111");
-        assertTrue("logged in: " + dialogTexts(), idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2607));
-        View home = StartTest.find(hexin.getWindow().getDecorView(), WeituoFirstPage.class);
+        View home = loginToHome(open(), "100001", "111111");
         TextView capital = home.findViewById(R.id.capital_value_text);
         assertTrue("the home shows its capital: " + capital.getText(), idle(10, () -> "138670.00".equals(capital.getText().toString())));
 
@@ -185,6 +243,8 @@
         WeituoLogin add = (WeituoLogin) StartTest.find(hexin.getWindow().getDecorView(), WeituoLogin.class);
         TextView branch = add.findViewById(R.id.yyb_view);
         assertTrue(idle(10, () -> "上海营业部".equals(branch.getText().toString())));
+        // mistyped first: the first account's session has to outlast the refusal
+        refused(add, "100002", "999999", WRONG_PASSWORD, 10);
         login(add, "100002", "222222");
         assertTrue("the second account is logged in: " + dialogTexts(), idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2607
                 && capital.getText().toString().matches("[0-9.]+") && !"138670.00".equals(capital.getText().toString())));
